A product carries its industries only as a raw list of nested entries plus an industryIds value of no fixed type. A screen that wants the industry ids, a line of industry names to show, or the answer to whether a product belongs to a given industry must walk the list itself and handle a missing list, missing entries and entries without an id or name. Let the product bean answer these three questions directly, in list order, skipping whatever is absent. Existing accessors, the string form and the data exchanged with the server must stay as they are.

The bean holds its industries in two forms. industryVOS is a List of IndustryVOSBean, and industryIds is a plain Object. Lombok generates getters and setters for both, and that is all a caller gets: nothing here turns the entries into the things a screen actually wants, which are a set of ids to preselect or send, a line of names to display, and a yes or no for one industry.

The typed list is the only sound source for this. industryIds looks like the obvious answer by name, but its declared type says nothing about what arrives in it. A caller who casts it to a List gets a ClassCastException as soon as the value is a String. I leave that field and its type alone, because narrowing it could break parsing or existing callers, and I put a comment on it that points to the typed route.

The list has its own traps. industryVOS has no initial value, so a bean built without industries returns null from its getter, and a for loop over that throws a NullPointerException. A list can also contain a null entry, and the nested id and name are plain Strings with nothing forcing them to be set. Each caller has to remember all of this, so the checks belong once in the class that owns the list.

I want three operations on the product: collectIndustryIds, joinIndustryNames with a separator chosen by the caller, and belongsToIndustry. The separator is a parameter because the bean should not decide how a screen punctuates its text. The question of whether a single entry has a usable id or name goes to the entry itself as hasId and hasName, so the two loops read plainly and the rule for "usable" stands in one place: not null and not empty.

The naming is deliberate. A getter-style name such as getIndustryNames would be natural, but some serializers treat every getter as a property, and then a derived value could end up in a request body. I know that editProduct in the API interface takes a RequestBody and returns an Observable of BaseResponse of this bean, and that AddProductActivity subscribes to such a response. Which converter sits behind that still has to be checked, so I avoid the get and is prefixes and add no field at all. With no new field, the equals and hashCode that Lombok derives from the fields keep their meaning, and so does the hand-written string form, which ends with imgs and industryVOS.

Take a product whose industryVOS has four elements: an entry with id "12" and name "Retail", a null, an entry with a null id and the name "Logistics", and an entry with id "15" and an empty name. Today a loop that calls getId on each element takes "12" and then throws a NullPointerException on the second element. With the new methods collectIndustryIds gives "12" and "15", joinIndustryNames(", ") gives "Retail, Logistics", belongsToIndustry("15") is true and belongsToIndustry("20") is false.

For a product that never had its industries set, the getter returns null today and still does, since some caller may rely on telling "not sent" from "sent empty". The new methods do not make that distinction: the ids come back as an empty list, the names as an empty text, and the membership check is false. That suits display and preselection, and anyone who needs the finer distinction still has the getter.

Some smaller cases follow from the same rules. The separator is appended only when the builder already holds text, so a nameless first or last entry leaves no stray separator. Passing null to belongsToIndustry gives false, because no null ever gets into the id list. Repeated entries stay repeated in both results; removing duplicates would hide something odd in the data, and the methods promise list order, not uniqueness. A null separator would print as "null" between names, which is ordinary StringBuilder behaviour and a caller's mistake I do not try to absorb.

collectIndustryIds builds a new ArrayList on every call. A screen can then add or drop ids while the user is choosing without altering the product behind it. The membership check goes through that same list, which costs a small allocation but ensures that the two can never disagree about which ids count; a product's industry list is probably short enough for this not to matter. I write plain loops rather than streams or String.join, because this is Android code and the lowest platform level it supports is something I would otherwise have to check.

Tests should pin the four-element example for all three methods, the unset list, a list where no entry has a name, and the null argument to belongsToIndustry. One more should change the returned id list and confirm that a second call still gives the original ids. It is also worth serializing a filled bean with the converter in use and confirming that no additional property appears. The file's header comment should mention the new ability, and industryVOS needs a word on null, since that is now handled by these methods but not by the getter.

@@ -1,12 +1,13 @@
 /*
  * Holds a product record as a serializable data object, with Lombok's @Data generating getters,
  * setters, equals and hashCode for the fields of both the outer and the nested class. Its industry
- * entries are held as a list of the nested IndustryVOSBean, and the outer class supplies its own
- * string form.
+ * entries are held as a list of the nested IndustryVOSBean, whose ids and names the outer class can
+ * also hand out directly, and the outer class supplies its own string form.
  */
 package com.draretix.cocospace.activity.browse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +38,10 @@
     private Object enterpriseProvince;
     private Object enterpriseVO;
     private Object id;
+    /**
+     * Raw value of no fixed type; to get the ids as strings, use collectIndustryIds(), which reads
+     * them from industryVOS and not from here.
+     */
     private Object industryIds;
     private String name;
     private boolean needSaveCreator;
@@ -49,6 +54,10 @@
     private String userId;
     private Object userInfo;
     private List<String> imgs;
+    /**
+     * May be null or hold null entries; the getter returns it as it is, while the industry methods
+     * below treat both as absent.
+     */
     private List<IndustryVOSBean> industryVOS;
 
     /**
@@ -65,6 +74,48 @@
                 + ", pageSize=" + pageSize + ", uid='" + uid + "', updateDate=" + updateDate + ", updateName="
                 + updateName + ", updator=" + updator + ", userId=" + userId + ", userInfo=" + userInfo + ", imgs="
                 + imgs + ", industryVOS=" + industryVOS + "}";
+    }
+
+    /**
+     * Ids of the attached industries in list order; entries without an id are left out. The list is
+     * new on every call, so changing it leaves this product as it is.
+     */
+    public List<String> collectIndustryIds() {
+        List<String> ids = new ArrayList<>();
+        if (industryVOS != null) {
+            for (IndustryVOSBean industry : industryVOS) {
+                if (industry != null && industry.hasId()) {
+                    ids.add(industry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the attached industries in list order with the separator between them; entries
+     * without a name are left out, and the text is empty when none has one.
+     */
+    public String joinIndustryNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (industryVOS != null) {
+            for (IndustryVOSBean industry : industryVOS) {
+                if (industry != null && industry.hasName()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(industry.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether one of the attached industries has the given id; false for null.
+     */
+    public boolean belongsToIndustry(String industryId) {
+        return collectIndustryIds().contains(industryId);
     }
 
     @Data
@@ -89,6 +140,14 @@
         private String updateDate;
         private String updateName;
         private Object updator;
+
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
 }
